The invite withdrawal record list does not follow what its requests actually do. The refresh and load-more indicators run for a fixed second and stop just as the request goes out. If a later page fails to load, the next attempt skips it, so those records stay missing. A refresh throws away the loaded rows before the new ones arrive, and rows from an earlier load can end up mixed in. Indicators should last until the answer comes, without the artificial wait. A failure should keep the rows and let the same page be retried, and a refresh should show only fresh rows.

The root of the problem is that the fragment treats sending a request as if it were the same as receiving its result. In `onLoadMore` a `Handler` waits 1000 ms, then calls the presenter, and in the same block calls `loadMoreComplete()` and `notifyDataSetChanged()`. `onRefresh` has the same shape with `refreshComplete()`. The rows come back later through `getInviteWithdrawRecordSuccess`, so the indicator covers the artificial wait and not the request.

The page counter has the same flaw. `++current` moves to the next page before anything is known about the outcome, and `getInviteWithdrawRecordFailed` has an empty body, so nothing moves it back. Suppose pages 1 and 2 are loaded with ten rows each, `current` is 2, and the request for page 3 fails. Today `current` is already 3, so the next load-more asks for page 4, and rows 21 to 30 are missing until the user refreshes.

Refreshing has a different weakness. `listData.clear()` runs before the request is sent, so if page 1 then fails, the old rows are gone and nothing replaces them. The adapter is given `listData` itself through `setData`, so it probably shares that list, and the `notifyDataSetChanged()` that follows would then empty the screen while the request is still under way.

The two paths can also collide. Say page 2 has been requested and has not been answered when the user pulls to refresh. Today the list is cleared, `current` becomes 1 and a second request goes out. If page 2 answers first, `getInviteWithdrawRecordSuccess` adds rows 11 to 20 to the empty list, and then page 1 adds rows 1 to 10 after them. The next load-more asks for page 2 again, so rows 11 to 20 appear twice.

I therefore want the fragment to know which request is running. `loadingPage` holds the page that has been requested and not yet answered, with 0 meaning idle. `current` changes its meaning from the last page requested to the last page loaded, and it starts at 0. Load-more asks for `current + 1`, and `current` only takes the new value inside the success callback. In the page 3 example, a failure leaves `current` at 2, so the next load-more asks for page 3 again.

A smaller fix would be to decrement `current` in the failure callback. That repairs the skipped page, but it cannot tell a failed refresh from a failed load-more. With `current` at 1 after a failed refresh, it would go down to 0 although no load-more had failed. It would also leave the indicators and the mixed rows as they are. Recording the outstanding page lets one piece of state settle all of these questions.

The collision needs its own rule, because the success callback receives a list and no page number. If two requests were outstanding, I could not tell which one an answer belongs to. Passing the page through the presenter would solve that, but it changes the contract between the two classes. Allowing only one request at a time gives the same certainty inside the fragment. The presenter passes only the list on success and calls the failure callback without arguments, and both signatures can stay as they are.

So a refresh that arrives while a later page is loading sets `refreshWaiting` instead of sending anything. When that page is answered, whether it succeeds or fails, `finishRequest` sends the request for page 1 and returns 0, which tells the success callback to ignore the list it was given. In the collision example, rows 11 to 20 are dropped, page 1 replaces whatever was loaded, and `current` ends at 1. The cost is that the refresh waits for the earlier answer, which I accept in exchange for a correct order.

If page 1 is already on its way, a refresh needs no second request, because the answer to the first one serves both. This covers a user who pulls down during the initial load. The opposite case, a load-more that fires while any request is running, just closes its own indicator, since appending only makes sense once the running request has settled.

The indicators now end in `finishRequest`, which both callbacks go through. `loadMoreComplete()` is called for every answer, and `refreshComplete()` only when the answered page was page 1. When a refresh is waiting behind a later page, its indicator therefore stays up until its own page 1 is answered. The `Handler` delays lose their purpose, so requests go out at once and the import can go. The `notifyDataSetChanged()` calls beside them ran before any answer to the request they followed. The first load already relies on `setData` alone to show its rows, so `setData` probably notifies by itself.

The initial load in `onCreateView` goes through the same `requestFirstPage`. It still clears `listData`, because a new view starts with a new list on screen, and it sets `current` to 0. If that first request fails, load-more would ask for page 1, where the present code would ask for page 2. Should the view be created again while a later page from before is outstanding, the waiting flag makes sure that this old answer is not taken for the new page 1.

The design depends on the presenter answering every request exactly once, with either the success or the failure callback. Today a missing answer only means missing rows, whereas with `loadingPage` it would leave the indicator running and block further requests. It still has to be checked that connection errors, and not only error replies from the server, reach `getInviteWithdrawRecordFailed`. I prefer that check to a timeout in the fragment, because a timeout would let a late answer be matched with the wrong page again.

A test with a stand-in presenter should pin down the sequences and not just single calls. After pages 1 and 2 succeed and page 3 fails, `listData` should still hold 20 rows and the next load-more should request page 3. After a failed refresh, the old rows and `current` should be unchanged. A refresh during page 2 should send nothing until page 2 is answered, then request page 1, and finish with only the rows of page 1. It is also worth asserting that neither indicator is completed before a callback arrives.

@@ -2,15 +2,15 @@
  * Shows a user's invite withdrawal records as a paged list that loads ten rows at a time. The user
  * id comes from the "userInfoByPhone" preferences and goes to the presenter with each page
  * request. The presenter's results return through getInviteWithdrawRecordSuccess, which appends
- * them to listData and hands the whole list to the adapter. Pull-to-refresh resets to page 1, and
- * load-more asks for the next page. onAttach must run before onCreateView, because mContext is
+ * them to listData and hands the whole list to the adapter. Pull-to-refresh replaces the rows with
+ * a new page 1, and load-more asks for the page after the last one loaded. Only one request runs
+ * at a time. onAttach must run before onCreateView, because mContext is
  * only set there.
  */
 package mall.kotlin.com.bglstore.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -34,9 +34,17 @@
      */
     var listData = ArrayList<JobWithdrawOrderDetailPageList>()
     /**
-     * The last page number requested, starting at 1.
+     * The last page whose rows were loaded, or 0 while there is none.
      */
-    var current: Int = 1
+    var current: Int = 0
+    /**
+     * The page that was requested and is not answered yet, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when a refresh has to wait for a later page, whose answer is then dropped.
+     */
+    private var refreshWaiting = false
     lateinit var headerView: View
     /**
      * Stays -1 when no userId is stored, and -1 is then sent to the presenter as is.
@@ -58,32 +66,34 @@
         xRvInviteWithdrawRecordFragment.addHeaderView(headerView)
         //一次都加载十条数据
         listData.clear()
-        current = 1
-        myInviteWithdrawRecordFragmentPresenter.getInviteWithdrawRecord(1, 10, userIdByPhone)
+        current = 0
+        requestFirstPage()
         xRvInviteWithdrawRecordFragment!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                Handler().postDelayed({
-                    // The pre-increment moves current to the next page before the call, so after
-                    // the first load it requests page 2.
-                    myInviteWithdrawRecordFragmentPresenter.getInviteWithdrawRecord(++current, 10, userIdByPhone)
-                    xRvInviteWithdrawRecordFragment.loadMoreComplete()
-                    xRvInviteWithdrawRecordFragmentAdapter.notifyDataSetChanged()
-                }, 1000)
+                // The next page is only known once the running request has been answered.
+                if (loadingPage != 0) xRvInviteWithdrawRecordFragment.loadMoreComplete()
+                else requestPage(current + 1)
             }
 
             override fun onRefresh() {
-                Handler().postDelayed({
-                    // Clearing first makes the new page 1 replace the old rows instead of being
-                    // added after them.
-                    listData.clear()
-                    current = 1
-                    myInviteWithdrawRecordFragmentPresenter.getInviteWithdrawRecord(1, 10, userIdByPhone)
-                    xRvInviteWithdrawRecordFragment.refreshComplete()
-                    xRvInviteWithdrawRecordFragmentAdapter.notifyDataSetChanged()
-                }, 1000)
+                requestFirstPage()
             }
         })
         return mView
+    }
+
+    /**
+     * Loads page 1 anew. A page 1 already on its way serves this call too, but a later page must be
+     * answered first, because an answer does not say which page it belongs to.
+     */
+    private fun requestFirstPage() {
+        if (loadingPage == 0) requestPage(1)
+        else if (loadingPage > 1) refreshWaiting = true
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        myInviteWithdrawRecordFragmentPresenter.getInviteWithdrawRecord(page, 10, userIdByPhone)
     }
 
     override fun onResume() {
@@ -96,9 +106,14 @@
     }
 
     /**
-     * Called by the presenter with one page of results, which is added to the rows already loaded.
+     * Called by the presenter with one page of results. Page 1 replaces the rows already loaded,
+     * and a later page is added to them.
      */
     fun getInviteWithdrawRecordSuccess(data: List<JobWithdrawOrderDetailPageList>) {
+        val page = finishRequest()
+        if (page == 0) return
+        if (page == 1) listData.clear()
+        current = page
         //本次返回不足十条时说明没有更多数据，就不再加载更多
         listData.addAll(data)
         if (listData.size == 0) {
@@ -116,8 +131,29 @@
         xRvInviteWithdrawRecordFragmentAdapter.setData(listData)
     }
 
+    /**
+     * Called by the presenter when a page could not be loaded. listData and current stay as they
+     * are, so the next load-more asks for the same page again.
+     */
     fun getInviteWithdrawRecordFailed() {
+        finishRequest()
+    }
 
+    /**
+     * Ends the running request and its indicator, and sends a waiting refresh. Returns the page
+     * that was answered, or 0 when the answer must be ignored.
+     */
+    private fun finishRequest(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        xRvInviteWithdrawRecordFragment.loadMoreComplete()
+        if (page == 1) xRvInviteWithdrawRecordFragment.refreshComplete()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+            return 0
+        }
+        return page
     }
 
 }
